BillRecordPresenter keeps showing outdated account pages. Once getModelList has returned a non-empty list, supplying different bill types through setMBillTypeList has no effect on the models, so the pages describe entries that are no longer current. An exception from createModel partway through has a similar result: the incomplete list is treated as finished from then on.

The models should always match the current top-level bill types, in number and order, and a null or empty list should give no models. While those entries are unchanged, callers should keep getting the same models. A failed build should be retried on the next call.

getModelList decides whether to build by asking only whether mList is empty. Any non-empty mList is returned as is, whatever mBillTypeList holds at that moment. The comment above the check says so openly: a later setMBillTypeList does not rebuild the models. The setter only assigns the field, so nothing connects the new bill types with models that were made from the previous ones.

Suppose the presenter is given entries A and B. The first getModelList call creates a model for A with defaultTreeIdOfAllBills and in_or_out 0, and a model for B with a null tree id and in_or_out 1. Then setMBillTypeList receives C, D and E. The present code still returns the two models for A and B. What I want is three models, for C, D and E, with in_or_out 0, 1 and -1, and with the default tree id passed only for C.

The same emptiness check has a second weakness. The loop adds each model to mList as soon as it is ready. If createModel succeeds for A and throws for B, mList holds one model and the exception reaches the caller. The next call finds mList non-empty and returns that single model as though the work were complete. Both problems come from the same cause, which is that a non-empty list is taken as proof that the list is right, so I want to solve them together.

The obvious fix is to clear mList inside setMBillTypeList. I decide against it for two reasons. First, getModelList hands out mList itself, and the bill fragment passes that result to a page adapter. If the adapter keeps the reference, clearing it in the setter would empty the adapter's data at a moment when nobody is refreshing the pages. Second, it would discard good models even when the setter is given the same entries again. Doing the replacement inside getModelList puts it at the point where the fragment is handing the list to the adapter anyway.

So the presenter needs to remember what the cached models came from. I keep a copy of the top-level entries in mModelSource, and isModelListOutdated compares that copy with the current entries. A copy is better than a reference to the list object, because a caller could add an entry to the same list instance, and then a reference comparison would report no difference. With a copy, the changed size is noticed. The reverse case also works: a new list object holding the same beans in the same order keeps the existing models, and with them whatever state their pages have.

The comparison of entries uses instance identity. I do not know whether BillTypeV2Bean defines equality, and comparing only bill_type would miss an entry whose type is the same but whose children differ. Identity can lead to a rebuild when freshly loaded beans happen to carry the same content, which costs some work but never leaves an old model in place. It does not detect a bean whose own fields or children are modified in place. That limit seems acceptable, since the model is handed that same bean, and I state it in the comment on the helper. Order matters as well, because the default tree id and in_or_out both depend on the index, so swapping A and B has to count as a difference.

A null list needs a clear meaning once models exist. Today, setting null after a build leaves the old models in place. I treat null like an empty list, so the next getModelList call empties mList and returns it. Before any build, a null or empty list gives an empty result, as it does now. mModelSource starts as null, and in that state the helper reports nothing outdated. This matters because mList is a public mutable list: if something fills it before getModelList has built anything, those models are still returned untouched.

For the failure case, I collect the new models in a local list and move them into mList only after the loop has finished. If createModel throws for B, mList and mModelSource keep their earlier contents. On a first build mList therefore stays empty and the next call starts again. On a rebuild, the source copy still differs from the current entries, so the next call tries again too. The exception itself still reaches the caller as before. During the loop createModel no longer finds the earlier models of the same build in mList, and the subclasses should be checked for that, although such a dependency is unlikely.

The contract of createModel changes slightly, because it can now run again during the presenter's lifetime, so I document that on the abstract method. The header comment speaks of building on the first call and has to be corrected. The signatures all stay the same, and getModelList keeps returning the same mList object, so the fragment's call needs no change.

A test with a small subclass that counts createModel calls should pin this down. It should check that two calls with unchanged entries build only once, that replacing A and B with C, D and E gives three models with in_or_out 0, 1 and -1, and that adding to the same list instance is noticed. It should also cover swapped entries, null after a build, and a createModel that throws once for the second entry and then succeeds, where the second call must return both models.

@@ -1,8 +1,9 @@
 /*
  * Represents one account kind as an entry in a bottom choice dialog and turns its tree of bill
- * types into page models. The bill-type list is set from outside. On its first call, getModelList
- * builds one model per top-level entry through the subclass's createModel and caches the results
- * in mList. getBillType searches the whole tree for a matching bill_type.
+ * types into page models. The bill-type list is set from outside. getModelList builds one model per
+ * top-level entry through the subclass's createModel and caches the results in mList. It builds
+ * them again when the top-level entries are no longer the ones the cached models came from.
+ * getBillType searches the whole tree for a matching bill_type.
  */
 package com.velbetix.fund.bill.v2
 
@@ -14,6 +15,9 @@
     val title: String
     val flag : Int
     private var mBillTypeList: List<BillTypeV2Bean>? = null
+    // Copy of the top-level entries that the models in mList were built from, in the same order.
+    // Null until getModelList has completed a build.
+    private var mModelSource: List<BillTypeV2Bean>? = null
     val mList: MutableList<BillV2Model> = ArrayList()
     val defaultTreeIdOfAllBills: String?
 
@@ -23,6 +27,10 @@
         this.defaultTreeIdOfAllBills = defaultTreeIdOfAllBills
     }
 
+    /**
+     * Called once per top-level entry in each build. It can be called again later, because
+     * getModelList starts a new build when the entries change or an earlier build failed.
+     */
     abstract fun createModel(bean: BillTypeV2Bean, treeId: String?): BillV2Model
 
     override fun getBillType(type: Int): BillTypeV2Bean? {
@@ -69,23 +77,32 @@
     override fun getIcon(): String = PriceTypeListener.getIcon(this)
 
     fun getModelList(): List<BillV2Model> {
-        // Once the list is non-empty it is returned as is, so a later setMBillTypeList does not
-        // rebuild the models.
-        if (mList.isNotEmpty()) {
+        // A non-empty list is returned as is while the top-level entries are still the ones its
+        // models were built from.
+        if (mList.isNotEmpty() && !isModelListOutdated()) {
             return mList
         }
-        if (mBillTypeList != null) {
-            for ((index, bill) in mBillTypeList!!.withIndex()) {
-                // Only the first top-level entry receives the default tree id. in_or_out becomes 0
-                // for index 0, 1 for index 1 and -1 for every later index.
-                val model = createModel(bill, if(index == 0) defaultTreeIdOfAllBills else null)
-                model.in_or_out = if (index == 0) 0 else if (index == 1) 1 else -1
-                mList.add(model)
-            }
+        val billTypes = mBillTypeList?.toList() ?: emptyList()
+        // The models are collected apart from mList, so that an exception from createModel does not
+        // leave a partly filled mList that the next call would take for a complete one.
+        val models = ArrayList<BillV2Model>(billTypes.size)
+        for ((index, bill) in billTypes.withIndex()) {
+            // Only the first top-level entry receives the default tree id. in_or_out becomes 0
+            // for index 0, 1 for index 1 and -1 for every later index.
+            val model = createModel(bill, if(index == 0) defaultTreeIdOfAllBills else null)
+            model.in_or_out = if (index == 0) 0 else if (index == 1) 1 else -1
+            models.add(model)
         }
+        mList.clear()
+        mList.addAll(models)
+        mModelSource = billTypes
         return mList
     }
 
+    /**
+     * Models that are already built stay in mList until the next getModelList call, which replaces
+     * them if the top-level entries differ. A null list counts as an empty one there.
+     */
     fun setMBillTypeList(mBillTypeList: List<BillTypeV2Bean>?) {
         this.mBillTypeList = mBillTypeList
     }
@@ -93,4 +110,22 @@
     fun getMBillTypeList(): List<BillTypeV2Bean>? {
         return mBillTypeList
     }
+
+    /**
+     * Compares the entries by instance and position, since createModel and in_or_out depend on both.
+     * A change inside an entry that is still the same instance is not detected.
+     */
+    private fun isModelListOutdated(): Boolean {
+        val source = mModelSource ?: return false
+        val current = mBillTypeList ?: emptyList()
+        if (source.size != current.size) {
+            return true
+        }
+        for ((index, bill) in current.withIndex()) {
+            if (bill !== source[index]) {
+                return true
+            }
+        }
+        return false
+    }
 }
